An address record today only hands out its pieces one at a time, so any screen, list or letter that needs a readable address has to glue them together itself and deal with the empty ones. The record should supply its own address as a single line of text: postcode and settlement, a comma, then street, house number, building, staircase, floor and door. Each half should also be available alone. Empty pieces must leave no stray spaces or commas, plain numbers should read as Hungarian ordinals with the usual abbreviations, and details already written in words should stay as typed. Existing accessors and copying must not change.

The class adds two text fields, `jelenTelepules` and `kozterulet`, to an inherited address record, and offers a plain getter and setter for each plus `copyObject`. The getters return exactly what was set. Nothing here combines the values, so a caller who wants an address to read or print must know the order of the parts, the punctuation and the abbreviations, and must repeat that wherever it is needed.

The awkward part is not the joining but the gaps. I know that client screens set both local fields to null, and that the address panel fills `kozterulet` straight from a text field, so an empty string is an ordinary value as well. A naive concatenation would print the word null in the first case and leave a double space or a dangling comma in the second. That handling belongs once, next to the data, not in every screen.

I add three public methods. `formatTelepules` gives postcode and settlement, `formatKozterulet` gives the street with everything down to the door, and `formatCim` joins the two with a comma and a space. An envelope or a two-column list wants the halves separately, while a summary row wants the whole, and building the whole from the halves keeps them from drifting apart. I name them with a format prefix and not as getters, because a derived text is not a field and should not look like a settable property to anything that inspects accessors.

Joining goes through one private helper, `hozzafuz`, which takes the buffer, a separator and a piece. It ignores a piece that is null or blank after trimming, and it writes the separator only if the buffer already holds something. That one rule covers a missing first piece, a missing last piece and a completely empty record, so none of the callers needs its own conditions. `formatCim` uses the same helper with a comma, so an address with only a settlement ends without one.

The details inside the building need more than joining. A bare 3 means nothing without saying that it is the floor, so `jelolt` adds an abbreviation: ép., lph., em. or ajtó. A value made only of digits gets a full stop first, as a Hungarian ordinal does. A value in which two letters stand side by side is taken to be wording already and is kept as typed, which covers both fszt for the ground floor and an entry such as 3. em. that carries its own label. The house number goes through the same helper with an empty label, so 12 becomes 12. and 12/A stays as it is.

Take a record with postcode 1234, settlement Budapest, street Fő utca, house number 12, building A, no staircase, floor 3 and door 4. Under the present lines a caller gets `Budapest` from `getJelenTelepules` and `Fő utca` from `getKozterulet`, and has to do the rest alone. With the new methods `formatTelepules` gives `1234 Budapest`, `formatKozterulet` gives `Fő utca 12. A ép. 3. em. 4. ajtó`, and `formatCim` gives `1234 Budapest, Fő utca 12. A ép. 3. em. 4. ajtó`. The missing staircase leaves no trace.

Now take a sparse one: settlement null, street an empty string, no postcode, house number 12/A and floor fszt, with the other details null. Today the two local getters return null and an empty string. The new `formatTelepules` returns an empty string, and both `formatKozterulet` and `formatCim` return `12/A fszt`, with no leading comma. A wholly empty record gives an empty string from all three methods, never null, so the result can go straight into a label.

I considered passing each value through `JdvStringConv.toString`, as the copying code does. What it returns for a null still has to be checked, though, and here a missing value has to be recognised with certainty, so the helpers test for null themselves. I also leave `copyObject` alone: the text is computed on every call and there is no new state to carry across. Computing it each time also means it can never lag behind a setter.

The letter rule has a known limit. A floor written as the Roman numeral IV, or a building called AB, has two adjacent letters and so appears without its abbreviation. I accept that, because the opposite mistake, printing fszt em. or 3. em. em., looks plainly wrong, while an unlabelled IV is merely terse. One deployment point needs checking too: if the inherited record is serializable, which is probable for data shared with client screens, new public methods alter the default serial version, so both sides should ship the same build.

Tests should pin the two examples above, the empty record, and a settlement with no street, which must end without a comma. I would add a value with surrounding spaces to show the trimming, a floor given as 3. to show that the full stop is not doubled, and one given as 3. em. to show that the label is not repeated. A last check should confirm that the getters still return the raw values after formatting, since none of the new methods writes to the record.

@@ -1,5 +1,6 @@
 /*
- * Extends the inherited address record with two more text fields and a copyObject method that
+ * Extends the inherited address record with two more text fields, with format methods that write
+ * the address as one line of text for display or print, and with a copyObject method that
  * builds an independent copy, so that changing the copy's strings, dates or numeric ids leaves the
  * source object untouched. Copying reads every inherited value through its getter and writes it
  * through the matching setter, while the two local fields are assigned directly.
@@ -16,6 +17,12 @@
 
   private static final Category log = Category.getInstance(TajTeljesCimInfo.class);
 
+  // Abbreviations written after the details inside a building.
+  private static final String EPULET_JEL = "ép.";
+  private static final String LEPCSOHAZ_JEL = "lph.";
+  private static final String SZINT_JEL = "em.";
+  private static final String AJTO_JEL = "ajtó";
+
   private String jelenTelepules;
   private String kozterulet;
 
@@ -30,12 +37,32 @@
     this.jelenTelepules = jelenTelepules;
   }
 
+  /** Postcode and settlement; empty when neither is filled in. */
+  public String formatTelepules() {
+    StringBuffer sb = new StringBuffer();
+    hozzafuz(sb, " ", this.getIranyitoszam());
+    hozzafuz(sb, " ", this.jelenTelepules);
+    return sb.toString();
+  }
+
   public String getKozterulet() {
     return kozterulet;
   }
 
   public void setKozterulet(String kozterulet) {
     this.kozterulet = kozterulet;
+  }
+
+  /** Street, house number, building, staircase, floor and door; missing parts are left out. */
+  public String formatKozterulet() {
+    StringBuffer sb = new StringBuffer();
+    hozzafuz(sb, " ", this.kozterulet);
+    hozzafuz(sb, " ", jelolt(this.getHazSzam(), ""));
+    hozzafuz(sb, " ", jelolt(this.getEpulet(), EPULET_JEL));
+    hozzafuz(sb, " ", jelolt(this.getLepcsohaz(), LEPCSOHAZ_JEL));
+    hozzafuz(sb, " ", jelolt(this.getSzint(), SZINT_JEL));
+    hozzafuz(sb, " ", jelolt(this.getAjto(), AJTO_JEL));
+    return sb.toString();
   }
 
   /**
@@ -87,4 +114,36 @@
     return retValue;
   }
 
+  /** The whole address on one line; an empty record gives an empty string, never null. */
+  public String formatCim() {
+    StringBuffer sb = new StringBuffer();
+    hozzafuz(sb, ", ", formatTelepules());
+    hozzafuz(sb, ", ", formatKozterulet());
+    return sb.toString();
+  }
+
+  // Appends the trimmed part, with the separator only between two parts; blank parts are skipped.
+  private static void hozzafuz(StringBuffer sb, String elvalaszto, String resz) {
+    if (resz == null || resz.trim().length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(elvalaszto);
+    }
+    sb.append(resz.trim());
+  }
+
+  // Adds the abbreviation to a short value and a full stop to a plain number. A value with two
+  // adjacent letters (such as "fszt" or "3. em.") is already wording and is kept as typed.
+  private static String jelolt(String ertek, String jel) {
+    String resz = (ertek == null) ? "" : ertek.trim();
+    if (resz.length() == 0 || resz.matches(".*\\p{L}{2}.*")) {
+      return resz;
+    }
+    if (resz.matches("\\d+")) {
+      resz = resz + ".";
+    }
+    return (resz + " " + jel).trim();
+  }
+
 }
